The parking timer tests never check what the ten-minute warning does to a time that is accepted. With the switch on, they only show that a time five minutes ahead is refused and how the countdown reads after a reopen. So nothing pins the scheduled alarm to ten minutes before the picked time, that this earlier alarm raises the parking notification, or that switching the warning off again puts the alarm back on the picked minute. These cases should be covered. Near midnight, no valid warned time is left for the day, so that case should be skipped there.

The timer tests share one helper, timerSetTo. It takes a half-day, a 12-hour hour and a minute, sets the three NumberPickers on a fresh ParkTimerActivity and presses btn_park_timer_start. The first test does not touch the warning switch. It reads the next scheduled alarm from the ShadowAlarmManager and asserts "23:59" for the pick (1, 11, 59), then fires the alarm and checks the "parking_alarm" notification with id 2. The second test shows that a past time is refused with a toast and that a second press cancels the alarm. The third test is the only one that touches switch_park_timer_warn. It clicks the switch, picks a time five minutes ahead and checks that nothing is kept. Then it writes bookTime directly and checks that the countdown runs to twenty minutes ahead.

That leaves the warning's main effect unchecked. No test starts a timer with the warning on and looks at the alarm it schedules. The third test's countdown step writes the preference by hand and never presses start, so the alarm path in the activity is skipped. If the screen scheduled the alarm on the picked time even with the warning on, every existing assertion would still pass. The same holds if it forgot to subtract at the moment of scheduling. The countdown check also leaves open whether the earlier alarm raises the same notification the plain alarm does. Nothing checks that the switch can be turned off again either. The third test's comment says the state stays for later launches, so a second click on a later launch is the natural way to turn it off.

I want two new cases. The first turns the warning on, picks a valid time and asserts three things: the screen shows the stop button, the next alarm falls ten minutes before the picked minute, and firing that alarm raises the "您的停车时间即将结束" notification under "parking_alarm" and id 2. The second clicks the switch twice on two launches and repeats the first test's pick of 23:59. It expects the same screen ending and an alarm at "23:59", exactly as when the switch is never touched.

Choosing the time in the first case is the delicate part. The warned alarm must be in the future, so the picked minute must be more than ten minutes ahead, counted from the whole minute. I take the current time once, add twelve minutes and drop the seconds and nanos. The alarm then lands at least two whole minutes past the current minute. Even if a minute boundary passes before the press, the alarm stays ahead. For example, at 14:20:30 the picked time is 14:32, which timerSetTo splits into (1, 2, 32), and the expected alarm reads "14:22". Today nothing asserts this. With the new case, a screen that ignored the switch would schedule "14:32" and fail.

Midnight is where this breaks. The pickers only offer today's times, and twelve minutes ahead of 23:48 is 00:00 tomorrow, which the screen would treat as today's 00:00 and refuse. timerSetTo already sleeps past 23:59 for its own reason, but waiting out the last twelve minutes of a day inside a unit test is too long. Instead I use JUnit's assumeTrue and skip the case while the clock is at or after 23:47. That leaves a minute of slack before the bound, and the check is on the single LocalTime I also use for the pick, so the two cannot disagree. It needs one static import from org.junit.Assume, which is JUnit the file already uses.

The second case needs no such guard. It uses (1, 11, 59) like the first test, and timerSetTo already waits out the minute in which 23:59 would be current.

Two helpers come out of this. The click on the warning switch now appears in three places, so I give it a small private method, switchWarning. It launches the timer and performs the click, and its comment carries the note that the state stays for later launches. The splitting of a LocalTime into half-day, hour and minute is done inline in the third test, and the new case needs it too. So I add an overload of timerSetTo that takes a LocalTime and calls the existing three-argument version with getHour() / 12, getHour() % 12 and getMinute(). The third test's comment explained the split with 14:37 giving 1, 2, 37. That explanation moves to the overload's comment, and the test keeps only the part about the warning.

A third helper, nextAlarmTime, reads the next scheduled alarm from the ShadowAlarmManager and formats its trigger time with "HH:mm". It does this the way the first test does, so both new cases compare strings in the same shape as the existing assertion. For the expected side I format the LocalTime with String.format("%02d:%02d"). That gives "14:22" rather than LocalTime's own toString, which would also drop the seconds but is less obviously the same format.

I leave the first test as it is. It needs the ScheduledAlarm object itself for fireAlarm, so routing it through the new helper would split one read into two for no gain. The new warned case needs the object too, to fire it. There I take the shadow once, assert the time through the helper and fire peekNextScheduledAlarm, which is the only alarm the case schedules.

The third test keeps every check it had. The click and the split become calls to the new helpers. The refused time is still five minutes ahead, still expected to leave "[开始计时]" on a relaunch, and the countdown bounds are untouched. Running the split through the overload changes nothing, because the overload forwards the same three values.

One assumption behind the second case is that Screens.backend() gives each test a fresh preference state. The existing tests already depend on this: the third test leaves the warning on, yet the first test expects an alarm on the picked time. So the second case starts from off, goes on, comes back off, and must then behave like the first test. If the second click failed to persist, the alarm would read "23:49" and the case would fail, which is what it is meant to catch.

The first new case does not assert the "到时时间" text. The first test shows "[23:59:00]" there with the warning off, but nothing in these lines says whether the screen shows the picked time or the warned alarm when the switch is on. I only assert that the screen ends with "[停止计时]", the running state, and leave the time to the alarm, which is the effect the task is about. I also do not check the screen after firing. Whether a warning alarm ends the timer or only announces the end is not settled by anything here, while the notification text already says "即将结束".

The file's header comment says how the timer tests set their times. I extend it to mention the warning helper and that a case needing a warning still ahead today is skipped near midnight. Then a reader who sees it skipped on a late run knows why.

To sum up the effect on examples: at 14:20:30, the warned case picks 14:32, expects the stop button, expects "14:22" as the next alarm, fires it and expects the parking notification. At 23:50 the same case is skipped. In the off-again case, (1, 11, 59) expects the first test's screen ending and "23:59" at any time of day.

@@ -2,14 +2,17 @@
  * Drives the parking timer, photo memo, check-in and QR screens under Robolectric and checks their
  * effects through its shadows: scheduled alarms, notifications, toasts, dialogs and adapter
  * counts. Each test starts from Screens.backend(). The timer tests set a 12-hour time through
- * timerSetTo. The memo relies on the GalleryFinal stub picking the newest image in the public
- * Pictures folder, and the QR test feeds the scanner a frame painted from a ZXing matrix.
+ * timerSetTo, and the warning tests turn the ten-minute warning on or off through switchWarning;
+ * a test that needs a warning still ahead today is skipped too close to midnight. The memo relies
+ * on the GalleryFinal stub picking the newest image in the public Pictures folder, and the QR test
+ * feeds the scanner a frame painted from a ZXing matrix.
  */
 package com.evrera.uaandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -110,11 +113,10 @@
     @Test
     public void parkingTimerWarningKeepsNoRefusedTimeAndCountsDownToTheAlarmAfterAReopen() throws Exception {
         // This click turns the ten-minute warning on, and it stays on for later launches.
-        Screens.launch(ParkTimerActivity.class).findViewById(R.id.switch_park_timer_warn).performClick();
+        switchWarning();
         LocalTime soon = LocalTime.now().plusMinutes(5);
-        // Splits the time into half-day, 12-hour hour and minute (14:37 gives 1, 2, 37); with the
-        // warning on, its alarm would be five minutes in the past, so nothing is kept.
-        timerSetTo(soon.getHour() / 12, soon.getHour() % 12, soon.getMinute());
+        // With the warning on, its alarm would be five minutes in the past, so nothing is kept.
+        timerSetTo(soon);
         assertTrue(Screens.screen(Screens.launch(ParkTimerActivity.class)).endsWith("[开始计时]"));
 
         // What a start 30 minutes ahead leaves: the countdown runs to the alarm, 20 minutes ahead.
@@ -133,6 +135,40 @@
     }
 
     @Test
+    public void parkingTimerWarningSchedulesTheAlarmTenMinutesBeforeThePickedTime() throws Exception {
+        // Twelve whole minutes ahead keeps the warned alarm at least two minutes in the future;
+        // from 23:48 on that time is tomorrow, so the last minutes of the day skip this test.
+        LocalTime now = LocalTime.now();
+        assumeTrue(now.isBefore(LocalTime.of(23, 47)));
+        switchWarning();
+        LocalTime picked = now.plusMinutes(12).withSecond(0).withNano(0);
+        ParkTimerActivity timer = timerSetTo(picked);
+        assertTrue(Screens.screen(timer).endsWith("[停止计时]"));
+
+        // 14:20:30 picks 14:32, and the warning puts the alarm on 14:22.
+        LocalTime warned = picked.minusMinutes(10);
+        assertEquals(String.format("%02d:%02d", warned.getHour(), warned.getMinute()), nextAlarmTime());
+        // The earlier alarm raises the same parking notification as the plain one.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Screens.waitUntil(() -> true);
+        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification("parking_alarm", 2);
+        assertEquals("您的停车时间即将结束", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void parkingTimerWarningSwitchedOffAgainPutsTheAlarmBackOnThePickedTime() throws Exception {
+        // The first click turns the warning on, the second one on a later launch turns it off.
+        switchWarning();
+        switchWarning();
+        ParkTimerActivity timer = timerSetTo(1, 11, 59);
+        assertTrue(Screens.screen(timer).endsWith("[到时时间] [23:59:00] [提前10分钟提醒] [停止计时]"));
+        // Off again, the alarm falls on the picked time as when the switch is never touched.
+        assertEquals("23:59", nextAlarmTime());
+    }
+
+    @Test
     public void photoMemoKeepsThePickedPhotoUntilDiscarded() throws Exception {
         // This PNG becomes the newest image in the public Pictures folder, the one the
         // GalleryFinal stub picks.
@@ -213,10 +249,27 @@
         return timer;
     }
 
+    /** Picks a time of day the way the pickers offer it: 14:37 is half-day 1, hour 2, minute 37. */
+    private static ParkTimerActivity timerSetTo(LocalTime at) throws Exception {
+        return timerSetTo(at.getHour() / 12, at.getHour() % 12, at.getMinute());
+    }
+
     private static int photos(RecordParkSpaceActivity memo) {
         return ((ViewPager) memo.findViewById(R.id.vg_record_park_space_pics)).getAdapter().getCount();
     }
 
+    /** Clicks the ten-minute warning switch on a fresh timer; the state stays for later launches. */
+    private static void switchWarning() throws Exception {
+        Screens.launch(ParkTimerActivity.class).findViewById(R.id.switch_park_timer_warn).performClick();
+    }
+
+    /** The next scheduled alarm as hours and minutes, read the way the first timer test reads it. */
+    private static String nextAlarmTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs()));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
